The clock widget always draws its four text lines in fixed colours: a blue top line, a teal middle line, and a white bottom and footer line. Nothing lets a caller change them. On a light wallpaper or in a light theme the white date and weekday are hard or impossible to read, and a launcher that wants to match an accent colour has no way to do it. The widget should let a caller choose the colour of each line on its own, set all four at once, or go back to the current colours, and redraw when the colours change. Anyone who never sets a colour should see exactly what they see today.

Right now onDraw sets the paint colour four times, each time to a fixed value. The top line uses Color.parseColor("#36B5E4"), the middle line uses Color.parseColor("#8ACEC4"), and the bottom and footer lines both use Color.WHITE, set in two nearly identical blocks of paint setup. The widget otherwise stores everything it draws in public fields: the strings, baseSize, pathWidth and the typeface. The typeface also has a setter that stores the value and calls invalidate. Colour is one visual property that the widget hard-codes inside the drawing routine, so a caller has nothing to set.

This is a real gap for a date widget that sits on a home screen. The bottom line holds the weekday and the footer holds the date, as the battery update task fills bottomText from dayOf and footerText from dateOf. Both are drawn white with no shadow. On a pale wallpaper that text all but disappears. The top and middle colours are tuned for a dark background, and a caller who wants a different scheme cannot get one.

I follow the pattern that setTypeface already sets. I keep the colour in a field, use it in onDraw, and give a setter that stores it and calls invalidate so the widget redraws. Making the colour fields public like the others would be simpler, but a caller who writes a public field gets no redraw. The typeface field is public and also has an invalidating setter, and that is exactly the split I want to avoid repeating. So the four colour fields are private. The widget exposes a setter and a getter for each line. Callers that set typeface or footerText directly, as the widget factory does, are unaffected because none of those fields change.

I keep one colour per line, four in total, not one shared colour and not a single "light/dark" switch. The drawing code already treats the four lines as separate stages: the top and middle lines share a size but differ in colour, and the bottom and footer share a colour but differ in size. A caller may well want the weekday in one colour and the date in another. Today the two white blocks make that impossible even though they are drawn separately. A theme switch would also bake a second fixed palette into the class, which only moves the problem along.

Besides the four per-line setters I add a method that sets all four at once with a single invalidate. A theme change then causes one redraw request instead of four. I also add a method that restores the original colours. To make the defaults usable from outside, I name them as public static final ints. The top default is 0xFF36B5E4 and the middle default is 0xFF8ACEC4, which are exactly what Color.parseColor returns for "#36B5E4" and "#8ACEC4", since a six-digit colour string parses with full alpha. The bottom and footer defaults are Color.WHITE. I use literals rather than calling parseColor in a static initialiser so that the constants are plain compile-time values. As a side effect, onDraw no longer parses two colour strings on every frame.

The fields start at those defaults, so a widget that never touches colours draws exactly as now. This matters because the widget factory builds the widget, sets the typeface, paint, path and footer text, and schedules a redraw, but never mentions colour. The header comment's rule that textPath, textPaint and the four strings must be set before the first draw stays correct. Colours need no setup because they have defaults.

In onDraw the change is small. Each of the four setColor calls reads the matching field instead of a fixed value. Everything else in each block stays where it is: the dither and stroke settings, the repeated setTypeface calls, the redundant LEFT-then-CENTER alignment, the sizes baseSize / 3, / 8 and / 12, the path built through LayoutHelpers, and the footer drawn on the bottom line's path with a baseSize / 7 offset. I leave the repetition alone on purpose. Cleaning it up is a different task, and the comments around the footer depend on the exact ordering of reset and draw.

Take a widget with baseSize 120 and default colours. The top line is drawn 40 px high in 0xFF36B5E4, on a path at y 30 with a 20 px vertical offset. The middle line is drawn in 0xFF8ACEC4. The weekday is drawn 15 px high in white, and the date is drawn 10 px high in white. That is the same under the present lines and under the new ones, because each field holds exactly the value the old call passed.

Now a caller calls the per-line setter for the bottom line with Color.BLACK. Today there is no way to do this. After the change, bottomColor becomes 0xFF000000 and invalidate is called. On the next draw the weekday comes out black while the footer date stays white, because footerColor was not touched. Calling the all-at-once method with four dark colours and then the reset method puts all four fields back to the defaults and redraws, so the widget again matches the first example.

Alpha is an edge case. Paint.setColor takes a full ARGB int, so a caller who passes 0x36B5E4 without the leading FF gets a fully transparent line that never shows. That is standard Android behaviour and not something the widget should second-guess. Silently forcing alpha to opaque would also block a caller who really wants a translucent footer. I say in the setter documentation that the value is an ARGB int such as Color.RED, which points callers to the constants that already carry alpha. No other values need guarding: every int is a valid colour.

The names need one check. The widget extends RelativeLayout, so new public methods must not clash with anything View or ViewGroup already declares. Names such as setTopColor, setBottomColor and setLineColors do not exist there. In particular, View's setBottom takes a position, not a colour, and its name differs. The Refreshable interface probably declares setTypeface, refresh and scheduleRefresh, given the overrides here. I do not add the colour methods to it, so other Refreshable widgets are not forced to implement them. The battery update task and the tap handling in the app entry class only read and write strings, calendar, margin, context, activity and the pending and running flags, so nothing they do changes.

A test should pin down the following. A fresh widget's getters return 0xFF36B5E4, 0xFF8ACEC4, Color.WHITE and Color.WHITE, and each equals Color.parseColor of the old literal strings. Each per-line setter changes only its own getter. The all-at-once setter changes all four, and the reset method restores the defaults afterwards. With a recording canvas or a spy on the paint, a draw after setting the footer colour should show that colour applied for the footer's drawTextOnPath call, while the bottom text keeps its own colour. That confirms the two formerly identical white blocks are now independent.

@@ -36,6 +36,20 @@
 	public Typeface typeface;
 	public Activity activity;
 
+	/** Default colour of the top line, equal to Color.parseColor("#36B5E4"). */
+	public static final int DEFAULT_TOP_COLOR = 0xFF36B5E4;
+	/** Default colour of the middle line, equal to Color.parseColor("#8ACEC4"). */
+	public static final int DEFAULT_MIDDLE_COLOR = 0xFF8ACEC4;
+	/** Default colour of the bottom line. */
+	public static final int DEFAULT_BOTTOM_COLOR = Color.WHITE;
+	/** Default colour of the footer line. */
+	public static final int DEFAULT_FOOTER_COLOR = Color.WHITE;
+
+	private int topColor = DEFAULT_TOP_COLOR;
+	private int middleColor = DEFAULT_MIDDLE_COLOR;
+	private int bottomColor = DEFAULT_BOTTOM_COLOR;
+	private int footerColor = DEFAULT_FOOTER_COLOR;
+
 	public static String dateOf(DateWidget widget) {
 		return widget.getDate();
 	}
@@ -71,6 +85,72 @@
 	public final void setTypeface(Typeface tf) {
 		typeface = tf;
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the top line, as an ARGB int such as Color.RED, and redraws.
+	 */
+	public final void setTopColor(int color) {
+		topColor = color;
+		invalidate();
+	}
+
+	public final int getTopColor() {
+		return topColor;
+	}
+
+	/**
+	 * Sets the colour of the middle line, as an ARGB int such as Color.RED, and redraws.
+	 */
+	public final void setMiddleColor(int color) {
+		middleColor = color;
+		invalidate();
+	}
+
+	public final int getMiddleColor() {
+		return middleColor;
+	}
+
+	/**
+	 * Sets the colour of the bottom line, as an ARGB int such as Color.RED, and redraws.
+	 */
+	public final void setBottomColor(int color) {
+		bottomColor = color;
+		invalidate();
+	}
+
+	public final int getBottomColor() {
+		return bottomColor;
+	}
+
+	/**
+	 * Sets the colour of the footer line, as an ARGB int such as Color.RED, and redraws.
+	 */
+	public final void setFooterColor(int color) {
+		footerColor = color;
+		invalidate();
+	}
+
+	public final int getFooterColor() {
+		return footerColor;
+	}
+
+	/**
+	 * Sets all four line colours at once, as ARGB ints, with a single redraw.
+	 */
+	public final void setLineColors(int top, int middle, int bottom, int footer) {
+		topColor = top;
+		middleColor = middle;
+		bottomColor = bottom;
+		footerColor = footer;
+		invalidate();
+	}
+
+	/**
+	 * Restores the default line colours and redraws.
+	 */
+	public final void resetLineColors() {
+		setLineColors(DEFAULT_TOP_COLOR, DEFAULT_MIDDLE_COLOR, DEFAULT_BOTTOM_COLOR, DEFAULT_FOOTER_COLOR);
 	}
 
 	@Override
@@ -101,14 +181,14 @@
 		textPaint.setTextSize(baseSize / 3);
 		textPaint.setTypeface(typeface);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setColor(Color.parseColor("#36B5E4"));
+		textPaint.setColor(topColor);
 		textPaint.setTypeface(typeface);
 		textPath.reset();
 		textPath.moveTo(0, baseSize / 4);
 		textPath.lineTo(pathWidth, baseSize / 4);
 		canvas.drawTextOnPath(topText, textPath, 0, baseSize / 6, textPaint);
 
-		textPaint.setColor(Color.parseColor("#8ACEC4"));
+		textPaint.setColor(middleColor);
 		textPath.reset();
 		// The middle line keeps the top line's size and offset. It changes only the colour and the
 		// path, which LayoutHelpers places using the fraction 2/4 of baseSize.
@@ -121,7 +201,7 @@
 		textPaint.setStrokeWidth(1);
 		textPaint.setTypeface(typeface);
 		textPaint.setTextAlign(Paint.Align.LEFT);
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(bottomColor);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		// Bottom and footer text are baseSize/8 and baseSize/12, which is 15 and 10 px for
 		// baseSize 120.
@@ -136,7 +216,7 @@
 		textPaint.setStrokeWidth(1);
 		textPaint.setTypeface(typeface);
 		textPaint.setTextAlign(Paint.Align.LEFT);
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(footerColor);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(baseSize / 12);
 		textPaint.setTypeface(typeface);
